Several screens hand the SMS helper a string that can hold more than one phone number, but the helper pastes that string raw into the SMS link. Commas, spaces, dashes and line breaks go straight to the messaging app. Some apps accept that and others do not. A '#' in a number cuts the link short. A string made only of separators still opens an empty composer and reports a successful send. The helper should accept a list of recipients with the usual separators and clean each number before opening the composer. It should treat input with no usable number like empty input. Receipts should keep the number exactly as the caller passed it.

Today sendSmsMsg checks that phoneNumber and message are non-null and non-empty. It then builds the target with Uri.parse("smsto:" + phoneNumber) and fires ACTION_SENDTO with the text in sms_body. The number string is not looked at beyond its length. Several callers pass variables named sPhoneNumbers and phoneNumbers, so the string probably often carries a list of recipients typed or stored in human form, such as "555-1234, 555-9876" or one number per line.

That raw concatenation has three problems. First, there is no single separator between recipients. The common convention for smsto is a semicolon, but whatever the caller used goes through unchanged. The embedded spaces, dashes and parentheses also reach the app, and each app deals with them its own way. Second, Uri.parse reads the text as a URI, so reserved characters change the meaning. For "12345#1", everything after '#' becomes a fragment and the scheme-specific part is only "12345". Service codes and extensions with '#' lose their tail without any warning. Third, the length check passes for " , " or "\n". The composer opens with no recipient, and because startActivity returns normally, the path records sent=1 with SMSFailureNotUsed for a message that had nowhere to go.

The fix belongs in this helper because it is the one place every caller goes through. Fixing the callers one by one would leave the same gap wherever the next caller forgets. I parse the incoming string into a list of recipients. The split uses commas, semicolons and line breaks, a run of them counts as one break, and every whitespace character, dash and parenthesis inside an entry is stripped. Entries that end up empty are skipped, and a number that appears twice is kept once. I leave dots alone on purpose, since an entry could be an address-style recipient and removing dots would change it. The cleaned list is joined with semicolons. The URI is then built with Uri.fromParts("smsto", joined, null) rather than Uri.parse. fromParts treats the whole string as a decoded scheme-specific part and encodes it, so '#', '+' and ';' survive as data. Messaging apps read the recipients through the decoded scheme-specific part, so they get back exactly the semicolon-joined list.

I considered keeping Uri.parse and calling Uri.encode by hand on each number. fromParts already does exactly that for an opaque URI with no fragment, so hand-encoding would only add a place to get the allowed-character set wrong. I also considered sending one receipt per recipient. The receipt is a message the server already understands, and one receipt per launch is what it gets today. Changing that count would change what the server sees, so I keep the receipt flow as is and only change how the composer is addressed.

The guard changes shape. Instead of testing phoneNumber for null and length, it asks whether the parsed recipient list is non-empty; the message test is unchanged. The parser returns an empty list for null, so null, "" and separator-only strings all land in the existing else branch. That branch shows the SMS_FAILED_MSG_TAG alert and posts no receipt, which is what the class comment already promises for empty input. That is the one behaviour callers will notice. Separator-only input used to open a blank composer and post sent=1, and now it only raises the alert. I extend the class comment to say this.

I don't touch the receipt calls. They keep taking the phoneNumber parameter as the caller gave it, not the cleaned list, so the number the server stores for a given call stays what it was. I state this in the header comment, because a reader could otherwise assume the receipt reflects the normalized recipients.

The split and strip patterns and the URI separator become private constants next to TAG, each with a one-line comment, so the rules sit in one place. Parsing and joining become two small private static methods placed before sendSMS. The join uses a StringBuilder instead of pulling in another utility class. The new code only needs java.util.ArrayList and java.util.List as extra imports. I also update the inline comment above the URI so it no longer says the raw number goes in, and I add a short Javadoc on sendSmsMsg that describes the accepted list format for callers.

Some examples. "555-1234, 555-9876" today gives the scheme-specific part "555-1234, 555-9876", space and comma included. With the change it gives "5551234;5559876". "+1 (555) 123-4567\n+1 (555) 123-4567" today carries the duplicate and the raw formatting. It becomes the single recipient "+15551234567", encoded in the URI as "%2B15551234567" and decoded back to "+15551234567" by the app. "12345#1" today reaches the app as "12345". Now the whole "12345#1" arrives. " ; " today opens an empty composer and posts sent=1 with SMSFailureNotUsed. Now it shows the alert and posts nothing. A plain "5551234" behaves as before: the composer opens with that one number and the receipt records sent=1.

There are edge cases in the parser itself. A trailing separator, as in "5551234;", gives no trailing empty entry at all, because String.split drops trailing empty strings. Tabs count as whitespace and are removed. Letters are kept, so an alphanumeric short code passes through untouched. Duplicate detection runs after stripping, so "555 1234" and "555-1234" count as the same recipient. Message handling is unchanged: the text still goes in sms_body and an empty message still fails the guard.

A unit test should pin down the parser and joiner on the inputs above. It should cover null giving an empty list, separator-only input giving an empty list, comma and newline lists giving a semicolon-joined result, duplicates collapsing, and '#' being kept. It should also check that the URI built from "12345#1" has no fragment and that its decoded scheme-specific part is "12345#1". On the guard side, a test should confirm that separator-only input goes through the alert path with no receipt enqueued.

@@ -1,9 +1,13 @@
 /*
  * Opens the device's SMS composer with a prefilled number and text, and posts a receipt of the
- * outcome to the server through ServiceApiHelper. A launch that returns normally is recorded as
+ * outcome to the server through ServiceApiHelper. The number may be a list of recipients
+ * separated by commas, semicolons or line breaks. Each entry is stripped of whitespace, dashes
+ * and parentheses, empty and repeated entries are dropped, and the rest are joined with
+ * semicolons into an encoded smsto: URI. A launch that returns normally is recorded as
  * sent=1 with SMSFailureNotUsed. A launch that throws is recorded as 0 with SMSFailureFailed and
  * the exception text appended. A device with no SMS handler is recorded as 0 with
- * SMSFailureNotCapable. Null or empty input posts no receipt and only shows an alert.
+ * SMSFailureNotCapable. Null or empty input, or a number with no usable recipient, posts no
+ * receipt and only shows an alert. Receipts carry the number exactly as it was passed in.
  */
 package com.pridalor.nm.util;
 
@@ -18,8 +22,18 @@
 import com.pridalor.nm.model.rest.request.RequestObject;
 import com.pridalor.nm.rest.ServiceApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsUtil {
     private static final String TAG = "SmsUtil";
+
+    // Separators accepted between recipients in the number passed in.
+    private static final String RECIPIENT_SPLIT_REGEX = "[,;\\r\\n]+";
+    // Characters used only for readability inside a single number.
+    private static final String NUMBER_FORMATTING_REGEX = "[\\s\\-()]";
+    // Separator placed between recipients in the smsto: URI.
+    private static final String URI_RECIPIENT_SEPARATOR = ";";
 
     /**
      * getValue() gives the numeric code 0 to 3 carried in each receipt.
@@ -41,10 +55,15 @@
         }
     }
 
+    /**
+     * phoneNumber may hold one number or several separated by commas, semicolons or line breaks.
+     */
     public static void sendSmsMsg(final FragmentActivity activity, final String phoneNumber, final String message) {
-        if (phoneNumber != null && message != null && phoneNumber.length() > 0 && message.length() > 0) {
-            // The number goes into an smsto: URI, which ACTION_SENDTO routes to SMS apps.
-            Uri uri = Uri.parse("smsto:"  + phoneNumber);
+        List<String> recipients = parseRecipients(phoneNumber);
+        if (!recipients.isEmpty() && message != null && message.length() > 0) {
+            // The cleaned recipients go into an smsto: URI, which ACTION_SENDTO routes to SMS apps.
+            // fromParts encodes characters such as '#' that would otherwise cut the URI short.
+            Uri uri = Uri.fromParts("smsto", joinRecipients(recipients), null);
             Intent smsIntent = new Intent (Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", message);
             if(Lib.isIntentAvailable(activity, smsIntent)){
@@ -78,6 +97,36 @@
             }
         }
 
+    /**
+     * Splits the number passed in into single recipients. Entries may be separated by commas,
+     * semicolons or line breaks; whitespace, dashes and parentheses inside an entry are dropped,
+     * and empty or repeated entries are skipped. Returns an empty list for null input.
+     */
+    private static List<String> parseRecipients(final String phoneNumber) {
+        List<String> recipients = new ArrayList<>();
+        if (phoneNumber == null) {
+            return recipients;
+        }
+        for (String entry : phoneNumber.split(RECIPIENT_SPLIT_REGEX)) {
+            String number = entry.replaceAll(NUMBER_FORMATTING_REGEX, "");
+            if (number.length() > 0 && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    private static String joinRecipients(final List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : recipients) {
+            if (joined.length() > 0) {
+                joined.append(URI_RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     private static void sendSMS(final FragmentActivity activity, final int sent, final StatusCode statusCode, final String phoneNumber, final String message ) {
 
         ///prepare sms message receipt
